Between the end of a training minigame and the server's answer, the training screen behaves as if nothing is under way. A second win or loss message from the same game sends the training again. A player refresh in that window can show the train and back buttons again, so a new minigame can start on top of the pending one. If the answer comes after the screen is detached, the old player and minigame stay selected. A training should be sent once, the screen should stay locked until the answer, and a late answer should still reset the state.

Today the training flow has only one notion of "busy": isMinigameRunning(), which is true while a minigame exists and reports isRunning(). Everything that protects the selection depends on it. The updateUI() branch that rebuilds the selected-player area is skipped while it is true. The energy drink button is only offered while it is false. The train click requires it to be false. REFRESH_PLAYERS reloads are suppressed while it is true.

The gap is the time after the minigame has produced its result. minigameHandler calls trainingFinished(100) on message 2 or trainingFinished(0) on message 3. trainingFinished() clears prefillPlayerId, builds the success and failure handlers and fires PlayerActionExecutor.training(). Then it returns, and minigame and trainedPlayer both stay set until afterTraining() runs from one of those handlers. A game that has just been won or lost has probably stopped running, so from this moment isMinigameRunning() is most likely false. The fragment behaves as if no training were going on, yet the result has not been confirmed.

Three concrete problems follow from the present lines. First, the guard at the top of trainingFinished() only returns when minigame or trainedPlayer is null. A second result message of the same game passes it while the reply is pending, and a second training request goes out. Say the game sends 2 and then, for whatever reason, a 3. The server gets a training with result 100 and then one with result 0 for the same player, and each reply triggers its own dialog and afterTraining(). Ball messages after the result also keep moving the n/20 counter of a game that is already decided.

Second, a REFRESH_PLAYERS notification in that window now passes the !isMinigameRunning() check and calls updateAsync(). updateUI() then rebuilds the player area for the still-set trainedPlayer, and it shows button_train and button_back, which the train click had hidden. Tapping train starts a new minigame through startTraining() while the first training is unanswered. When the first reply arrives, afterTraining() sets minigame to null. That drops the second game's reference while it may still be running and sending messages to minigameHandler. Tapping back instead clears trainedPlayer, so the success handler shows its dialog for a player the screen no longer has.

Third, both reply handlers return early when isAdded() is false, because getString() would throw. In that case afterTraining() is never called, so trainedPlayer and minigame keep their old values. If the same fragment instance is attached again, it shows the old player with a dead minigame behind it. With a busy flag added, it would also stay busy forever.

I want an explicit state for "result sent, reply not yet handled". That state is not a property of the minigame, so I do not want to hang it on TrainingMinigame or make isMinigameRunning() lie about it. A boolean field, awaitingResult, is set in trainingFinished() right after the existing guard passes. The guard itself also returns when awaitingResult is already true. That gives exactly one request per game no matter how many result messages follow. Next to isMinigameRunning() I add isTrainingBusy(), which is true when the minigame runs or a result is awaited. The places that protect the selection switch to that.

I considered nulling minigame in trainingFinished() to make the existing guard catch the duplicate. That does not work: the guard would block the duplicate, but it would also make updateUI() think nothing is going on, which is the second problem. It would also break the comment that says the request uses the beer count the minigame holds, though that read happens before any clearing. A separate flag keeps both meanings clear.

minigameHandler gets an early return while awaitingResult is true. The message that produces the result still runs through to fillTextView, as today. Only later results and ball changes are dropped, so the counter stays at the value the game ended with. In updateUI(), the player-area rebuild and the energy drink offer now test !isTrainingBusy(). Their comments change to say "during a minigame or while its result is sent", and "when no training is under way" instead of "outside a minigame".

In onClick(), the train condition becomes !isTrainingBusy(). The list-row and back clicks return early while busy. Those views are normally hidden in that phase, since train and back are vanished when training starts and the list is vanished as long as a player is chosen. The guard only covers a click that still arrives from an animation or a stale row. The energy drink click stays as it is, because that button's visibility is governed by updateUI() and is outside this concern.

onNotificationMessage() keeps testing isMinigameRunning() on purpose. A refresh while the reply is pending is harmless once updateUI() leaves the selected area alone. It even keeps the list data and the training_possible text current. update() will not reapply the preset either, because trainingFinished() has already cleared prefillPlayerId.

For the detached case, afterTraining() is split. A new clearTraining() resets trainedPlayer, minigame and awaitingResult. afterTraining() calls it and then updateAsync() as before. Each reply handler calls clearTraining() before returning when isAdded() is false. The dialog and the reload are still skipped, so nothing touches resources of a detached fragment, but the fields are back to the "nothing chosen" state. Clearing these fields needs no context, so it is safe there. The comments in the handlers and in the trainingFinished() guard change to describe this. The file's header comment also changes: it now says that the selected-player area, the energy drink offer and the train, back and list clicks are held while the minigame runs or its result is awaited, that REFRESH_PLAYERS reloads are held only while the minigame runs, and that a late reply still clears the state.

Edge cases I checked: startTraining() can only be reached through the train click, which now refuses while awaitingResult is true, so the flag never leaks into a new game. onPause() still calls stop() on a minigame that has already finished. That is the same call on the same object as today, and the flag is unaffected. If trainedPlayer is somehow null when a result arrives, the existing guard returns before the flag is set, so nothing gets stuck. The only place that sets the flag is followed by a request whose two handlers both clear it. A reply that never comes would leave the screen locked, but the present code has the same dependency on the handlers for clearing minigame and trainedPlayer.

Taking the stray-3 example again: after the change the first message sets awaitingResult and sends result 100. The 3 hits the early return in minigameHandler, so one request, one dialog and one afterTraining() follow. In the refresh example, a REFRESH_PLAYERS after a win still reloads. updateUI() skips the player area because isTrainingBusy() is true, so train and back stay hidden. A late train click is refused by the same check. When the reply arrives, clearTraining() makes the next updateUI() show the list again.

A test should drive minigameHandler with a 2 followed by a 3 and assert that PlayerActionExecutor is asked once, with result 100. It should assert that a 4 after the result leaves the counter unchanged. It should trigger updateUI() between result and reply and check that button_train stays hidden. It should deliver a reply while the fragment is not added and check that a later updateUI() shows the list rather than the old player.

@@ -2,9 +2,12 @@
  * Lets the user pick a player for training, or takes the one from the "playerId" argument, runs
  * TrainingMinigame in a frame and sends the result through PlayerActionExecutor. minigameHandler
  * receives the minigame's messages, counts balls and ends the training with result 100 on a win or
- * 0 on a loss. While the minigame runs, the selected-player area, the energy drink button and
- * REFRESH_PLAYERS reloads are left alone. After the server's reply, success or failure,
- * afterTraining() clears the player and minigame and reloads. onPause() stops a running minigame.
+ * 0 on a loss. While the minigame runs, REFRESH_PLAYERS reloads are left alone; while it runs or
+ * its result is awaited from the server, the selected-player area and the energy drink button are
+ * left alone too, and train, back and list clicks are ignored. A result is sent only once per game.
+ * After the server's reply, success or failure, afterTraining() clears the player, the minigame
+ * and the wait and reloads; a reply that arrives after the fragment is detached still clears them.
+ * onPause() stops a running minigame.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -50,6 +53,11 @@
 	private FrameLayout trainingFieldContainer;
 	private TrainingMinigame minigame;
 	/**
+	 * Set from the first win or loss until the server's reply is handled; the minigame may have
+	 * stopped by then, but the training is not over yet.
+	 */
+	private boolean awaitingResult;
+	/**
 	 * Ball counter shown as n/20; messages 4 and 5 change it, and it never drops below 0.
 	 */
 	private int balls;
@@ -58,6 +66,10 @@
 	private final Handler minigameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once a result has been sent, later results and ball changes of the same game are
+			// dropped, so the training is not sent twice and the counter stays as the game ended.
+			if (awaitingResult)
+				return;
 			if (msg.what == 2)
 				trainingFinished(100);
 			else if (msg.what == 3)
@@ -113,8 +125,9 @@
 				.replace("$m", Integer.toString(myActivity.getGameState().getTrainingIntervalMatches()))
 				.replace("$n", Integer.toString(next)));
 
-		// Not rebuilt during a minigame so the chosen player and hidden buttons stay as they are.
-		if (!isMinigameRunning()) {
+		// Not rebuilt during a minigame or while its result is sent, so the chosen player and
+		// hidden buttons stay as they are until the server's reply.
+		if (!isTrainingBusy()) {
 			ViewGroup playerContainer = (ViewGroup) getFragmentView().findViewById(R.id.listitem_player_container);
 			playerContainer.removeAllViews();
 			if (trainedPlayer != null) {
@@ -133,9 +146,9 @@
 			}
 		}
 
-		// Offered only outside a minigame, with an "Energydrink" in the inventory and at least one
-		// tired player.
-		if (!isMinigameRunning() && CachedInventory.getInstance().findInventoryEntityByType("Energydrink", "") != null
+		// Offered only when no training is under way, with an "Energydrink" in the inventory and at
+		// least one tired player.
+		if (!isTrainingBusy() && CachedInventory.getInstance().findInventoryEntityByType("Energydrink", "") != null
 				&& MyPlayersHolder.getInstance().hasAnyTiredPlayer())
 			showView(R.id.buy_energy_drink);
 		else
@@ -146,14 +159,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.listview_item) {
-			// List rows carry their player under player_tag.
+			// List rows carry their player under player_tag. No other player can be picked while a
+			// training is under way; a late click from a row is ignored then.
+			if (isTrainingBusy())
+				return;
 			trainedPlayer = (Player) v.getTag(R.id.player_tag);
 			updateUI();
 		} else if (v.getId() == R.id.button_back) {
+			// The trained player must stay chosen until the server's reply is handled.
+			if (isTrainingBusy())
+				return;
 			trainedPlayer = null;
 			prefillPlayerId = 0;
 			updateUI();
-		} else if (v.getId() == R.id.button_train && trainedPlayer != null && !isMinigameRunning()) {
+		} else if (v.getId() == R.id.button_train && trainedPlayer != null && !isTrainingBusy()) {
 			vanishView(R.id.button_train);
 			vanishView(R.id.button_back);
 			startTraining(trainedPlayer);
@@ -181,19 +200,24 @@
 	}
 
 	private void trainingFinished(int result) {
-		// Ignores a result when afterTraining() has already cleared the state or no player is
-		// chosen.
-		if (minigame == null || trainedPlayer == null)
+		// Ignores a result when afterTraining() has already cleared the state, no player is chosen
+		// or a result of this game has already been sent.
+		if (minigame == null || trainedPlayer == null || awaitingResult)
 			return;
 		// Cleared so the next update() does not select the trained player again.
 		prefillPlayerId = 0;
+		// Marks the result as sent until the reply is handled, so a second win or loss message is
+		// ignored and updateUI() keeps the player area as it is.
+		awaitingResult = true;
 		Handler success = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// The reply may arrive after the fragment is detached, when getString() would
-				// throw.
-				if (!isAdded())
+				// throw; the training state is still cleared so the fragment is not left waiting.
+				if (!isAdded()) {
+					clearTraining();
 					return;
+				}
 				DialogTools.showSuccessDialog(myActivity, getString(R.string.result_training_success_message), R.drawable.ic_players);
 				afterTraining();
 			}
@@ -201,8 +225,10 @@
 		Handler failure = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (!isAdded())
+				if (!isAdded()) {
+					clearTraining();
 					return;
+				}
 				DialogTools.showSecretaryDialog(myActivity, getString(R.string.report_from_secretary), getString(R.string.player_injured_by_training));
 				afterTraining();
 			}
@@ -212,14 +238,26 @@
 	}
 
 	private void afterTraining() {
-		// Clearing both makes the next updateUI() show the list again.
+		clearTraining();
+		updateAsync();
+	}
+
+	private void clearTraining() {
+		// Clearing these makes the next updateUI() show the list again.
 		trainedPlayer = null;
 		minigame = null;
-		updateAsync();
+		awaitingResult = false;
 	}
 
 	private boolean isMinigameRunning() {
 		return minigame != null && minigame.isRunning();
+	}
+
+	/**
+	 * True while the minigame runs and while its result is awaited from the server.
+	 */
+	private boolean isTrainingBusy() {
+		return isMinigameRunning() || awaitingResult;
 	}
 
 	@Override
